Once a command leaves the queue, nothing records what happened to it. It may have completed, timed out, ended at start, failed in start() or had no handler, and that outcome survives only in log lines. The status side can report what handlers say about themselves, but not which commands actually ran, when, or how they ended. I want the command queue to keep a bounded history of recent commands: name, creation marker, queued/started/ended times and outcome. It should also describe what is still queued or running, as JSON that a status handler can post.

A command whose handler ends it from inside its timeout callback must still be recorded as timed out.

Today the queue is a LinkedList of instruction maps, and an entry's whole life is visible only through log calls. add() copies the map, sets PARAMETER_COMMAND and appends it under listSync. startNextCommand() claims the head by setting commandTimeStart and calls the handler's start(). endCommand() pops the head when the name matches. After that pop, the entry is gone. There is no record of when it was queued, when it started, or which of the several exits it took. The exits are: completion reported through parseIntent() or setComplete(), the CommandTimeout task, start() returning false, start() throwing, or no handler being found. getCommandStatus() only asks handlers for their own descriptions, so a status reply cannot say "the last wipe timed out" or "the attestation request is still waiting behind a scan".

I want a bounded history kept by the queue itself, because the queue is the only place that sees every exit. Each queued entry gets a small life-cycle record. It holds the command name, the "msso-smc-cmd-created" value if the caller supplied one, the queued time, the start time, the end time, an outcome string and a timed-out flag. The record is created in add() just before the copy is appended, and is stored inside the same listSync block that appends it. It is stamped with a start time when startNextCommand() claims the head, and it is finished when endCommand() pops the entry. Finished records go onto a second list that is trimmed from the oldest end to a fixed maximum, so memory stays bounded on a device that runs commands for months.

The awkward question is how to attach a record to a queue entry. The obvious idea is to stash bookkeeping keys in the instruction map itself. I reject that, because the same map is handed to handler.start() and read by postResponse(), and handlers should not start seeing extra keys. A second LinkedList kept in step with commandsToExecute would work, but two lists that must be popped together are easy to get out of step. So I key the records by the entry map using an IdentityHashMap. The entries are HashMaps, whose equals() and hashCode() follow their contents. Two add() calls with identical instructions produce equal maps, and a content-keyed map would let them overwrite each other's record. Identity keys avoid that, and endCommand() can simply remove the record for the exact object it popped.

The outcome needs care. Most exits go through endCommand(command), and that call has no idea why it is ending. I keep its signature, since parseIntent(), setComplete() and, through setComplete(), callers such as the Knox handlers depend on it. Instead the paths that know better write the outcome onto the record before they call it. In startNextCommand(), a start() that returns false records "ended-at-start". A start() that throws records "start-failed", tracked with a local flag set in the catch. A missing handler records "no-handler". When endCommand() finishes a record whose outcome is still unset, it fills in "timeout" if the timed-out flag is set and "completed" otherwise. Writing the outcome only if it is still null means the first explanation wins.

The timeout path is the interesting edge. CommandTimeout.run() calls handler.endTimeout() first and only then calls setComplete(command). Some handlers end their own command from inside that callback, as the handlers that call setComplete(commands[0]) probably do. In that case the pop happens inside endTimeout(). The later setComplete() from the timer just logs "attempt to end ... but not running!". If the outcome were passed along with the timer's own setComplete(), the command would be recorded as "completed", which is wrong. So the timer task marks the record as timed out before it calls endTimeout(), under listSync. Whichever call then pops the entry sees the flag.

To make that possible, CommandTimeout needs the record it was armed for. I add a second constructor taking the record and use it in startNextCommand(). The existing single-argument constructor stays, because the class is public. The mark is applied only while the record's end time is still zero. A timer whose run() races with a normal completion therefore cannot relabel a command that has already finished.

Example one: instructions {"status": "1", "msso-smc-cmd-created": "42"}, with the status handler's start() returning true and the handler later reporting completion through parseIntent(). Today the entry is appended, started, timed and popped, and all that remains is log text. With the new lines, the history holds one record: command "status", msso-smc-cmd-created "42", queued, started and ended dates from Manager.getDate, state "finished", outcome "completed", and runMsec equal to the ended time minus the started time.

Example two: a command whose start() returns true and whose handler never answers. The timer fires, the record is marked timed out, endTimeout() posts a "fail"/"timeout" response and calls setComplete() itself. Today that is again just a pop. With the new lines the record finishes with outcome "timeout", even though the pop came from setComplete() rather than from the timer's own call.

For reading the history, I add a public getCommandHistory() returning a JSONArray. It lists the finished records oldest first, then the entries still in commandsToExecute with the head first. Those pending entries carry state "running" with the elapsed runMsec if they have been claimed, and "queued" otherwise. I return JSON rather than the record objects because every consumer here builds JSON for postResponse(). I leave getCommandStatus() and toString() exactly as they are. The status payload keyed by command name goes to the server, and adding a synthetic key to it would change what the server receives. A status handler can choose to post the new array under its own key later.

All the new state is guarded by listSync, the lock that already covers changes to the queue. The claim in startNextCommand() stamps the start time inside the same synchronized block that sets commandTimeStart. Outcome writes and the timer's mark take the lock too. getCommandHistory() builds its array under the lock, and any JSON exception is caught and logged in the same style as getCommandStatus(). If a head is ever claimed without a record, for example because something appended to the list without going through add(), claimRecord() creates a record on the spot. finishRecord() does the same for an unknown popped entry, so the history never has holes and nothing throws on a null record.

One more edge: parseIntent() can return the name of a head that has not yet been claimed, for example if an intent arrives between add() appending and startNextCommand() running. endCommand() will pop it. Its record then has no start time, gets outcome "completed", and has no runMsec, which describes what actually happened. A no-handler entry is practically unreachable, because add() only queues registered names and handlers are never unregistered. I record it anyway for completeness.

Beyond the new public method, callers will notice the public outcome constants and the extra CommandTimeout constructor. Everything they get today stays the same: add(), parseIntent(), setComplete(), postResponse() and getCommandStatus() keep their signatures and results. The new imports are IdentityHashMap and org.json.JSONArray, which ships with the same org.json package already in use. The file header comment gains a sentence about the history, and the endCommand() Javadoc now says it finishes the record.

A test should pin down several things. A start() returning false yields "ended-at-start", and a throwing start() yields "start-failed". A handler calling setComplete() from endTimeout() still yields "timeout". Two identical instruction maps produce two separate records. The finished list never grows past its maximum and drops the oldest first. Pending entries appear after the finished ones with the head marked "running".

@@ -6,7 +6,9 @@
  * handler reports it is still running. The head leaves the queue only through endCommand(), which
  * is reached from parseIntent() when a handler reports completion, from setComplete(), or from the
  * timeout task. A nonzero commandTimeStart marks the head as running, and postResponse() reads the
- * head entry's map while it builds a reply.
+ * head entry's map while it builds a reply. Every queued entry also gets a life-cycle record (queued,
+ * started and ended times plus an outcome); when the entry leaves the queue its record moves to a
+ * bounded history that getCommandHistory() reports together with the entries still queued.
  */
 package com.dalretec.msso.smc;
 
@@ -19,12 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Commands {
@@ -33,6 +37,20 @@
     protected static final long EXTRA_TIMEOUT_DELAY = 1000;
 
     /**
+     * Outcomes recorded for a command when it leaves the queue.
+     */
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_TIMEOUT = "timeout";
+    public static final String OUTCOME_ENDED_AT_START = "ended-at-start";
+    public static final String OUTCOME_START_FAILED = "start-failed";
+    public static final String OUTCOME_NO_HANDLER = "no-handler";
+
+    /**
+     * Number of finished commands kept in the history; the oldest are dropped first.
+     */
+    protected static final int MAX_COMMAND_HISTORY = 25;
+
+    /**
      * Created eagerly; with the constructor protected, getInstance() hands out this one shared
      * object.
      */
@@ -54,6 +72,19 @@
      * only one caller can claim the head.
      */
     protected Object listSync = new Object();
+
+    /**
+     * Life-cycle record of each queued entry, keyed by the entry object itself. Identity is used
+     * because the entries are HashMaps whose equals() and hashCode() follow their contents, and two
+     * entries can hold the same contents. Guarded by listSync.
+     */
+    protected IdentityHashMap<HashMap<String, String>, CommandRecord> commandRecords = new IdentityHashMap<HashMap<String, String>, CommandRecord>();
+
+    /**
+     * Records of the commands that have left the queue, oldest first, never longer than
+     * MAX_COMMAND_HISTORY. Guarded by listSync.
+     */
+    protected LinkedList<CommandRecord> commandHistory = new LinkedList<CommandRecord>();
 
     protected Timer commandTimer = null;
     protected TimerTask commandTimerTask = null;
@@ -91,6 +122,36 @@
         }
 
         return statuses;
+    }
+
+    /**
+     * Describes the commands that have left the queue, oldest first, followed by the entries still
+     * queued with the head first. Each element holds the command name, its "msso-smc-cmd-created"
+     * value when one was given, the queued, started and ended dates that apply, a state of
+     * "finished", "running" or "queued", and for finished commands the outcome. Finished and
+     * running commands that were started also carry runMsec. If building an element fails, the
+     * elements built so far are returned.
+     */
+    public JSONArray getCommandHistory() {
+        JSONArray history = new JSONArray();
+
+        try {
+            synchronized (listSync) {
+                for (CommandRecord record : commandHistory) {
+                    history.put(record.toJson());
+                }
+                for (HashMap<String, String> entry : commandsToExecute) {
+                    CommandRecord record = commandRecords.get(entry);
+                    if (record != null) {
+                        history.put(record.toJson());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "getCommandHistory EXCEPTION: " + ex);
+        }
+
+        return history;
     }
 
     /**
@@ -144,8 +205,10 @@
             // command does not overwrite it in the entries queued before it.
             HashMap<String, String> newInstructions = new HashMap<String, String>(instructions);
             newInstructions.put(PARAMETER_COMMAND, command);
+            CommandRecord record = new CommandRecord(command, newInstructions.get("msso-smc-cmd-created"));
             synchronized (listSync) {
                 commandsToExecute.add(newInstructions);
+                commandRecords.put(newInstructions, record);
             }
             Log.d(TAG, "addinf cmd " + command + " to stack, size now " + commandsToExecute.size());
         }
@@ -347,11 +410,13 @@
 
         while (commandTimeStart == 0 && commandsToExecute.size() > 0) {
             boolean runCommand = false;
+            CommandRecord record = null;
             synchronized (listSync) {
                 // make sure still have something to run
                 if (commandTimeStart == 0 && commandsToExecute.size() > 0) {
                     commandTimeStart = System.currentTimeMillis();
                     runCommand = true;
+                    record = claimRecord(commandsToExecute.getFirst(), commandTimeStart);
                 }
             }
 
@@ -363,9 +428,11 @@
                 if (handler != null) {
                     // run it!
                     boolean started = false;
+                    boolean failed = false;
                     try {
                         started = handler.start(command, instructions);
                     } catch (Exception ex) {
+                        failed = true;
                         Log.w(TAG, "startNextCommand Exception running command " + command + ": ", ex);
                     }
 
@@ -373,11 +440,12 @@
                         // started but didn't end immediately, start timer
                         long timeout = pickTimeout(handler.getDefaulTimeout(), instructions.get("msso-smc-timeout"));
                         commandTimer = new Timer();
-                        commandTimerTask = new CommandTimeout(command);
+                        commandTimerTask = new CommandTimeout(command, record);
                         commandTimer.schedule(commandTimerTask, timeout);
                         Log.i(TAG, "startNextCommand     command " + command + " and timer started at " + Manager.getDate(System.currentTimeMillis()));
                     } else {
                         // already done (or failed to start), go to next command
+                        setOutcome(record, failed ? OUTCOME_START_FAILED : OUTCOME_ENDED_AT_START);
                         endCommand(command);
                         // Reset here as well as in endCommand() so that the while condition is
                         // re-evaluated with the claim released.
@@ -386,6 +454,7 @@
                     }
                 } else {
                     // remove from command list
+                    setOutcome(record, OUTCOME_NO_HANDLER);
                     endCommand(command);
                     commandTimeStart = 0;
                     Log.i(TAG, "startNextCommand ignoring command " + command + ", NO HANDLER!");
@@ -398,9 +467,10 @@
     }
 
     /**
-     * Pops only when the named command is the head, then cancels and drops the timer and its task.
-     * A timeout firing for a command that is no longer the head therefore leaves a different head
-     * command alone unless the names are equal.
+     * Pops only when the named command is the head, moves its record to the history, then cancels
+     * and drops the timer and its task. A record with no outcome yet is finished as a timeout when
+     * its timer has fired, and as completed otherwise. A timeout firing for a command that is no
+     * longer the head therefore leaves a different head command alone unless the names are equal.
      */
     protected void endCommand(String command) {
         try {
@@ -408,7 +478,8 @@
             synchronized (listSync) {
                 if (commandsToExecute.size() > 0 && command.equals(commandsToExecute.getFirst().get(PARAMETER_COMMAND))) {
                     removed = true;
-                    commandsToExecute.pop();
+                    HashMap<String, String> ended = commandsToExecute.pop();
+                    finishRecord(commandRecords.remove(ended), command);
                     commandTimeStart = 0;
                     if (commandTimerTask != null) {
                         commandTimerTask.cancel();
@@ -429,6 +500,51 @@
             }
         } catch (Exception ex) {
             Log.i(TAG, "endCommand ERROR: ", ex);
+        }
+    }
+
+    /**
+     * Returns the record of the entry being claimed, creating one if the entry has none, and stamps
+     * its start time. Called with listSync held.
+     */
+    protected CommandRecord claimRecord(HashMap<String, String> entry, long startTime) {
+        CommandRecord record = commandRecords.get(entry);
+        if (record == null) {
+            record = new CommandRecord(entry.get(PARAMETER_COMMAND), entry.get("msso-smc-cmd-created"));
+            commandRecords.put(entry, record);
+        }
+        record.startedAt = startTime;
+        return record;
+    }
+
+    /**
+     * Sets the outcome of a record that does not have one yet; the first outcome given wins.
+     */
+    protected void setOutcome(CommandRecord record, String outcome) {
+        if (record != null) {
+            synchronized (listSync) {
+                if (record.outcome == null) {
+                    record.outcome = outcome;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stamps the end time, settles the outcome and appends the record to the history, dropping the
+     * oldest records beyond MAX_COMMAND_HISTORY. Called with listSync held.
+     */
+    protected void finishRecord(CommandRecord record, String command) {
+        if (record == null) {
+            record = new CommandRecord(command, null);
+        }
+        record.endedAt = System.currentTimeMillis();
+        if (record.outcome == null) {
+            record.outcome = record.timedOut ? OUTCOME_TIMEOUT : OUTCOME_COMPLETED;
+        }
+        commandHistory.add(record);
+        while (commandHistory.size() > MAX_COMMAND_HISTORY) {
+            commandHistory.removeFirst();
         }
     }
 
@@ -482,14 +598,29 @@
     // timertask that runs when command takes too long to end
     public class CommandTimeout extends TimerTask {
         String command = null;
+        CommandRecord record = null;
 
         public CommandTimeout(String command) {
             this.command = command;
+        }
+
+        public CommandTimeout(String command, CommandRecord record) {
+            this.command = command;
+            this.record = record;
         }
 
         @Override
         public void run() {
             Log.i(TAG, "Command timeout for " + command + ", ending it at " + Manager.getDate(System.currentTimeMillis()));
+            if (record != null) {
+                synchronized (listSync) {
+                    // Marked before endTimeout() because the handler may end its own command from
+                    // there, and the outcome is settled when the command leaves the queue.
+                    if (record.endedAt == 0) {
+                        record.timedOut = true;
+                    }
+                }
+            }
             ICmdHandler handler = cmdHandlers.get(command);
             if (handler != null) {
                 Log.i(TAG, "CommandTimeout sending endTimeout for " + command);
@@ -504,4 +635,52 @@
             Commands.getInstance().setComplete(command);
         }
     }
+
+    /**
+     * Life cycle of one queued entry. Times are System.currentTimeMillis() values and stay zero
+     * until that step happens. Changed only with listSync held.
+     */
+    protected static class CommandRecord {
+        String command;
+        String created;
+        long queuedAt;
+        long startedAt = 0;
+        long endedAt = 0;
+        String outcome = null;
+        boolean timedOut = false;
+
+        CommandRecord(String command, String created) {
+            this.command = command;
+            this.created = created;
+            this.queuedAt = System.currentTimeMillis();
+        }
+
+        JSONObject toJson() throws Exception {
+            JSONObject json = new JSONObject();
+            json.put("command", command);
+            if (created != null) {
+                json.put("msso-smc-cmd-created", created);
+            }
+            json.put("queued", Manager.getDate(queuedAt));
+            if (startedAt > 0) {
+                json.put("started", Manager.getDate(startedAt));
+            }
+
+            if (endedAt > 0) {
+                json.put("state", "finished");
+                json.put("ended", Manager.getDate(endedAt));
+                json.put("outcome", outcome);
+                if (startedAt > 0) {
+                    json.put("runMsec", endedAt - startedAt);
+                }
+            } else if (startedAt > 0) {
+                json.put("state", "running");
+                json.put("runMsec", System.currentTimeMillis() - startedAt);
+            } else {
+                json.put("state", "queued");
+            }
+
+            return json;
+        }
+    }
 }
